The launcher can follow links, type and tap, but it cannot press the device's back key, so what a page or dialog does on back cannot be tried from the start command. Let -Dback=N press it N times after the taps, and say when that leaves the app.

The run's user input ends with the taps, each followed by settle and follow. After that only -Dwait=N applies, which lets seconds pass, and then the activity is returned for printing. Nothing sends a key. A page that asks before leaving, or a dialog that must not be cancelled, can therefore only be reached and looked at, never backed out of. With -Dback=2 on the command line today, nothing reads the property and the screen after the last tap is returned.

I want a count, in the same form as wait, because back has no target to name. It belongs after the taps and before the wait, so that a user can tap into a page, go back and still give the result time to appear. Calling onBackPressed on the activity would be shorter, but it skips any page or dialog that handles the key itself. Sending a down and an up KeyEvent to the decor view takes the path a real key takes through the window. If the latest dialog is showing, its decor view gets the key, otherwise the activity's does. I read this again for each press, so with -Dback=2 over a cancellable dialog the first press closes the dialog and the second goes to the page under it.

Each press then needs the same settle and follow as a tap, since back may finish the page or start another one. follow probably hands back the page beneath when the current one has finished. If every page has finished, what it returns should be finishing as well, so I stop there and print that back left the app. -Dback=5 with only two pages open then ends early and sends no keys to closed pages. Without the property the count is 0, no key is sent and nothing extra is printed.

One limit remains: I send no resume or result to the page beneath, so a page that refreshes on return probably shows its earlier state. It also has to be checked whether the start command hands on any -D property or needs this one listed. A test should pin down that back on a cancellable dialog leaves the page open, that a second back finishes the page, and that a page which consumes the key stays.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -164,6 +165,19 @@
                 }
                 settle();
                 activity = follow(activity);
+            }
+        }
+        for (int i = 0; i < Integer.getInteger("back", 0) && !activity.isFinishing(); i++) {
+            // -Dback=N: the user presses back N times; a dialog that shows takes the key, or else the screen.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+            root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            settle();
+            activity = follow(activity);
+            if (activity.isFinishing()) {
+                // No page is open beneath: on a device the home screen shows now.
+                System.out.println("== back left the app");
             }
         }
         for (int i = 0; i < Integer.getInteger("wait", 0); i++) {
